Several screens call the emoji loader, and every call appends another full copy of every face and every picker page because nothing is reset. After a couple of screens, the picker shows the same faces several times over. Loading is also fragile: one malformed line in the emoji list stops the rest of the list from being read, and no pages get built at all. A face count that is an exact multiple of the page size also gets a trailing page that holds nothing but blanks. Every load should produce one clean catalogue, without these problems.

The catalogue lives in one shared instance. Its three collections are the code-to-resource map `emojiNameToResName`, the face list `emojis` and the page list `pages`. `parseEmojiList` only ever adds to them. Many screens call `loadEmojis`: the splash screens, several BBS list and detail screens, and a couple of fragments. The singleton survives across all of them, so the second call finds the collections already full and appends a complete second set on top.

The damage compounds because of the page count. With 45 faces, the first load builds `ceil(45 / 20 + 0.1)` = `ceil(2.1)` = 3 pages. A second load pushes `emojis` to 90 faces and computes `ceil(90 / 20 + 0.1)` = `ceil(4.1)` = 5 new pages, and these go after the existing 3, for 8 in total. The picker screens read `pages` directly, so each later screen shows the faces repeated.

The second weakness is that the whole parse sits inside a single try. A line such as "smile.png" with no comma splits into one element, and the access to `emoji[1]` throws. A line with no dot makes `lastIndexOf` return -1, so `substring(0, -1)` throws. Either way the catch ends the loop. Every later line is ignored and the page-building loop never runs. On a first load that leaves `pages` empty, so a picker would have nothing to show even though plenty of valid faces came after the bad line.

The third is the page formula itself. The comment beside it already admits the problem: `emojis.size() / 20` is integer division, so the `+ 0.1` always rounds up to one extra page. With exactly 40 faces that gives 3 pages, and the third holds 20 blank `FaceItem`s plus the delete cell. With 20 faces it gives 2 pages where 1 would do. The formula also hard-codes 20 instead of using `pageSize`.

All three share one cause: loading treats the shared collections as a scratch area it appends into, instead of building a complete catalogue and then publishing it. So the fix is a rewrite of the loading path. `parseEmojiList` builds into a local map and a local face list, works out the page count from the local face count, builds the pages from the local faces, and only then copies everything into the shared collections.

Two other approaches come to mind. One is a "loaded already" flag that makes later calls return early. That would stop the duplication, but a first load that failed halfway would then be stuck forever, and a later call could never pick up a corrected list. The other is to assign fresh `HashMap` and `ArrayList` objects to the fields. That breaks callers: the publish screens and `FaceRelativeLayout` store `EmojiManager.getInstance().pages` in their own fields, so a swapped field would leave them holding the stale list. For that reason I clear and refill the existing objects in place with `clear` and `addAll`, so every reference a caller holds keeps pointing at the live catalogue. I note this on the `pages` field so nobody later "simplifies" it into a reassignment.

Per-line parsing moves into its own private method. It takes the line, the context and the local code map, and returns a `FaceItem` or null. It checks up front for an empty line, for fewer than two comma-separated parts, and for a missing dot, and returns null without touching the map in those cases. Otherwise it records the code exactly as before, even when no drawable matches, so `replaceEmojiText` keeps its existing behaviour of finding the code and skipping it at the resource check. It returns a face only when `getIdentifier` gives a non-zero id. The caller's loop still wraps each line in its own try with `printStackTrace`, matching the file's existing error handling. Anything unexpected therefore costs only that one line and never escapes into an activity's startup.

The page count becomes a small private method: `(faceCount + pageSize - 1) / pageSize`, with a floor of 1 when there are no faces. The floor matters. Today an empty list still yields one page of 20 blanks plus the delete cell, since `ceil(0 + 0.1)` is 1. Keeping at least one page means a picker never gets an empty `pages` list from an empty or unreadable asset. With the new formula, 45 faces still give 3 pages, 40 give 2, 20 give 1 and 0 give 1.

`buildPage` needs to slice the freshly built local list, not the shared `emojis`, because the shared list has not been refilled yet when pages are built. So it gains a `List<FaceItem>` parameter, and its clamp and `subList` use that list. It is private, so no caller is affected. The padding and the trailing delete cell stay as they are, so every page is still `pageSize + 1` items long, and the field comment stays true.

The early return for `lines == null` stays. When the list cannot be read at all, the existing catalogue is kept rather than wiped. A non-null but empty list now resets the catalogue to no faces and one blank page. That matches what a first load of an empty list produces today.

Callers will notice a few differences, all intended. Repeated loads leave exactly one copy of each face and page. A bad line drops only itself. The number of pages falls by one whenever the face count is an exact multiple of 20. Codes removed from the asset list disappear from the map on the next load instead of lingering. The identity of `pages`, `emojis` and `emojiNameToResName` is unchanged. The inner page lists are new objects after a reload, but adapters probably read them from `pages` when they are set up, so that should not matter. The header comment that says loading again appends a second copy becomes false and gets rewritten. The comment about the page formula goes away along with the formula.

Concurrency stays as it is. All the callers are activities and fragments that most likely load on the main thread, and the old code made no attempt at locking either.

A test should pin several things down. Calling `loadEmojis` twice on the same 45-face list leaves 45 faces and 3 pages, not 90 faces and 8 pages. Forty faces give 2 pages of 21 items each, with the delete cell last. An empty list gives 1 page of 20 blanks plus the delete cell. A list with "broken" in the middle still loads the faces after it. A line with a code but no matching drawable still maps its code without producing a face. The `pages` object obtained before a reload is the same object after it and holds the new pages.

@@ -3,7 +3,8 @@
  * each bracketed code to a drawable name and splits the usable faces into fixed-size picker pages.
  * replaceEmojiText then scans text for bracketed codes and covers each known one with a 50x50
  * image span. Nothing is replaced until loadEmojis has run, because the code map starts empty.
- * Loading again appends a second copy of every face and page, since nothing is cleared.
+ * Loading again rebuilds the catalogue from scratch, refilling the same map and lists in place,
+ * so repeated loads never duplicate faces or pages.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     private List<FaceItem> emojis = new ArrayList<>();
     /**
-     * One entry per picker page, each pageSize + 1 items long.
+     * One entry per picker page, each pageSize + 1 items long. loadEmojis keeps this list object
+     * and only clears and refills it, so a reference kept by a picker sees the latest pages.
      */
     public List<List<FaceItem>> pages = new ArrayList<>();
 
@@ -165,56 +167,47 @@
             return;
         }
 
-        try {
-
-            String[] emoji;
-            String fileName;
-            int resourceId;
-
-            for (String line : lines) {
-
-                // Each line is expected as a file name with extension, a comma, then the emoji
-                // code; a line with no comma or no dot throws, the catch ends the loop, and later
-                // lines and all pages are skipped.
-                emoji = line.split(",");
-
-                fileName = emoji[0].substring(0, emoji[0].lastIndexOf("."));
-                // The code is mapped even when no drawable matches, so replaceEmojiText still
-                // finds it and then skips it at the resource check.
-                emojiNameToResName.put(emoji[1], fileName);
-
-                resourceId = context.getResources().getIdentifier(fileName, "drawable",
-                        context.getPackageName());
-                if (resourceId != 0) {
-
-                    FaceItem faceItem = new FaceItem();
-                    faceItem.setImageResId(resourceId);
-                    faceItem.setName(emoji[1]);
-                    faceItem.setCode(fileName);
-                    emojis.add(faceItem);
+        // Built into locals first so nothing from an earlier load is carried over and the shared
+        // collections are only touched once the new catalogue is complete.
+        HashMap<String, String> codeMap = new HashMap<String, String>();
+        List<FaceItem> faces = new ArrayList<>();
+
+        for (String line : lines) {
+            // A malformed line is skipped on its own; the lines after it are still read.
+            try {
+                FaceItem faceItem = parseEmojiLine(line, context, codeMap);
+                if (faceItem != null) {
+                    faces.add(faceItem);
                 }
-            }
-
-            // Integer division happens first, so this always gives size / 20 + 1 pages: 45 faces
-            // give ceil(2.1) = 3, and exactly 40 also give 3, the last page being all padding.
-            int page = (int) Math.ceil(emojis.size() / 20 + 0.1);
-            for (int i = 0; i < page; i++) {
-                pages.add(buildPage(i));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private List<FaceItem> buildPage(int page) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<List<FaceItem>> builtPages = new ArrayList<>();
+        int pageCount = countPages(faces.size());
+        for (int i = 0; i < pageCount; i++) {
+            builtPages.add(buildPage(faces, i));
+        }
+
+        // Refilled in place rather than reassigned, because pickers keep references to these
+        // collections.
+        emojiNameToResName.clear();
+        emojiNameToResName.putAll(codeMap);
+        emojis.clear();
+        emojis.addAll(faces);
+        pages.clear();
+        pages.addAll(builtPages);
+    }
+
+    private List<FaceItem> buildPage(List<FaceItem> faces, int page) {
         int startPos = page * pageSize;
         int endPos = startPos + pageSize;
 
         // Clamps the slice end to the list size so the last page takes only the remaining faces.
-        endPos = endPos > emojis.size() ? emojis.size() : endPos;
+        endPos = endPos > faces.size() ? faces.size() : endPos;
         List<FaceItem> pageItems = new ArrayList<>();
-        pageItems.addAll(emojis.subList(startPos, endPos));
+        pageItems.addAll(faces.subList(startPos, endPos));
 
         // Short pages are padded with blank FaceItems, which the adapter draws as empty cells.
         if (pageItems.size() < pageSize) {
@@ -234,4 +227,52 @@
 
         return pageItems;
     }
+
+    /**
+     * Pages needed for faceCount faces: enough to hold them all without a trailing blank page,
+     * and at least one so the picker always has a page with the delete cell.
+     */
+    private int countPages(int faceCount) {
+        if (faceCount <= 0) {
+            return 1;
+        }
+        return (faceCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Reads one asset line, expected as a file name with extension, a comma, then the emoji code.
+     * The code is recorded in codeMap and a face is returned when a drawable matches; a line with
+     * no code or no extension yields null and records nothing.
+     */
+    private FaceItem parseEmojiLine(String line, Context context, HashMap<String, String> codeMap) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+
+        String[] emoji = line.split(",");
+        if (emoji.length < 2) {
+            return null;
+        }
+
+        int extensionStart = emoji[0].lastIndexOf(".");
+        if (extensionStart < 0) {
+            return null;
+        }
+        String fileName = emoji[0].substring(0, extensionStart);
+        // The code is mapped even when no drawable matches, so replaceEmojiText still finds it
+        // and then skips it at the resource check.
+        codeMap.put(emoji[1], fileName);
+
+        int resourceId = context.getResources().getIdentifier(fileName, "drawable",
+                context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+
+        FaceItem faceItem = new FaceItem();
+        faceItem.setImageResId(resourceId);
+        faceItem.setName(emoji[1]);
+        faceItem.setCode(fileName);
+        return faceItem;
+    }
 }
